The template copy context holds an old and a new template state, but it cannot answer the simplest questions about them. Every copier or matcher that needs to know whether the version moved, whether the template text actually differs, or whether there is an old template at all has to fetch the values and compare them itself. Each one then picks its own rules for nulls and equality. The context should answer these questions itself, with one clear, documented rule for null and exact comparison, so that callers can cheaply skip copies that would change nothing.

Today the class is a plain holder, and its header comment says so outright: the class has no logic of its own. Values go in through the full constructor or the setters and come back unchanged through the getters. It pairs an old and a new version string, an old and a new string form, and an old and a new TemplateParameters object, and the content type is shared between them.

Callers clearly treat it as the one object that describes a copy. The copier and matcher lookups take `context.getContentType()`, and `DefaultCopier.copy` receives the whole context. Yet the most natural thing to ask of an "old versus new" pair is whether anything changed, and the context cannot answer that. Any caller that wants to know has to pull both values out and compare them. Whether a null version equals another null, or whether null counts as a change, then depends on whoever writes that comparison.

I want to add a few read-only queries next to the fields they are about. `isVersionChanged()` sits after the new-version setter and compares `oldTempalteVersion` with `newTempalteVersion`. `isTemplateStringChanged()` sits after the new-string setter and compares `oldTempalteString` with `newTempalteString`. `hasOldTemplate()` sits after the old-object setter and reports whether `oldTemplateObject` is present. `isUnchanged()` combines the two string comparisons so a caller can ask the usual skip question in one call.

For the comparisons I use `java.util.Objects.equals`, negated. That settles the null handling in one place. Two nulls count as equal, one null against a non-null value counts as different, and otherwise plain `String.equals` decides. I considered comparing with `==` or calling `equals` on the old value directly. The first is wrong for strings built at runtime, and the second throws as soon as the old version is null. A null old version is entirely possible, because the default constructor leaves every field null. `Objects` is in the standard library, so the only extra cost is one import.

The comparison is exact on purpose. I do not trim or ignore case. The context has no knowledge of how versions are formatted, and silently treating "1.0" and "1.0 " as the same would hide a difference a caller might care about. I also do not try to order versions, for example to tell an upgrade from a downgrade. The strings carry no defined format here, so any ordering would be a guess. The javadoc states the exact-match rule so nobody expects normalisation.

I leave the TemplateParameters objects out of `isUnchanged()`. The class has no notion of equality for them, and comparing them by identity would report a change for two parsed copies of the same template. That is misleading. So `isUnchanged()` covers only the version and the string form, and its javadoc says explicitly that the objects and the content type are not compared. For the objects, the only question I can answer honestly is presence, which is what `hasOldTemplate()` does. It makes a first copy, with nothing old to compare against, easy to recognise.

Some examples with concrete values. With old version "1.0" and new version "1.0", `isVersionChanged()` returns false. With old "1.0" and new "1.1" it returns true. A context built through the no-argument constructor and never filled has both versions and both strings null. For it, `isVersionChanged()` and `isTemplateStringChanged()` both return false, `isUnchanged()` returns true, and `hasOldTemplate()` returns false. If only `setNewTempalteVersion("2")` is called, `isVersionChanged()` becomes true, because null against "2" counts as a change, and `isUnchanged()` becomes false.

Two comments need updating. The header claim that the class has no logic of its own stops being true, so I rewrite it. It now says the only logic is a handful of read-only comparison queries, and that everything else still passes through unchanged. The javadoc on the no-argument constructor gains a sentence about what the new queries report while everything is still null. That is exactly the case where a caller could be surprised to see "no change" rather than an error.

Nothing existing changes. The getters, setters, both constructors and their parameter order stay as they are. The new methods are `final` like the existing accessors and read only fields. They never modify state, so calling them cannot affect what `getContentType()` or any other getter returns. The current caller of the full constructor keeps compiling and behaving as before. The copiers and matchers that read the content type get the same value they get today.

A test should pin down the null rules first: both versions null gives not changed, one null gives changed, and the same for the string form. It should also check that an exact-match difference such as a trailing space counts as a change. Further cases should confirm that `isUnchanged()` is true only when both comparisons are false, and that it ignores the template objects. One check should build contexts whose objects differ but whose version and string agree, and expect `isUnchanged()` to be true. Finally, `hasOldTemplate()` should follow `setOldTemplateObject` both ways, returning true after a non-null value is set and false again after null is set.

The change stays inside the class's own job of describing one old-to-new copy. It gives every caller the same answer to the same question.

@@ -1,10 +1,14 @@
 /*
  * Carries a pair of template states, old and new, each as a TemplateParameters object, a string
- * form and a version, plus one shared content type. The class has no logic of its own: values go
- * in either all at once through the full constructor or one by one through the setters, and they
- * come back unchanged through the getters.
+ * form and a version, plus one shared content type. Values go in either all at once through the
+ * full constructor or one by one through the setters, and they come back unchanged through the
+ * getters. The only logic is a handful of read-only queries that compare the old state with the
+ * new one: whether the version or the string form changed, whether both are unchanged, and
+ * whether an old template object is present. The queries never modify any field.
  */
 package com.qualara.mgmt.prms.ui.work.template;
+
+import java.util.Objects;
 
 public class TemplateCopyContext
 {
@@ -40,6 +44,16 @@
 	{
 		this.newTempalteVersion = newTempalteVersion;
 	}
+	
+	/**
+	 * Tells whether the copy crosses a version boundary, that is whether the old and the new
+	 * version differ. Two null versions count as equal, a null and a non-null version as different,
+	 * and the comparison is exact, so "1.0" and "1.0 " differ.
+	 */
+	public final boolean isVersionChanged()
+	{
+		return !Objects.equals(oldTempalteVersion, newTempalteVersion);
+	}
 	public final String getOldTempalteString()
 	{
 		return oldTempalteString;
@@ -56,6 +70,15 @@
 	{
 		this.oldTemplateObject = oldTemplateObject;
 	}
+	
+	/**
+	 * Tells whether an old template object is present. A context built for a first copy, with
+	 * nothing to compare against, reports false here.
+	 */
+	public final boolean hasOldTemplate()
+	{
+		return oldTemplateObject != null;
+	}
 	public final String getNewTempalteString()
 	{
 		return newTempalteString;
@@ -63,6 +86,24 @@
 	public final void setNewTempalteString(String newTempalteString)
 	{
 		this.newTempalteString = newTempalteString;
+	}
+	
+	/**
+	 * Tells whether the string form of the template differs between old and new, with the same
+	 * null handling and exact comparison as isVersionChanged().
+	 */
+	public final boolean isTemplateStringChanged()
+	{
+		return !Objects.equals(oldTempalteString, newTempalteString);
+	}
+	
+	/**
+	 * Tells whether neither the version nor the string form differs between old and new. The
+	 * template objects and the content type are not compared.
+	 */
+	public final boolean isUnchanged()
+	{
+		return !isVersionChanged() && !isTemplateStringChanged();
 	}
 	public final TemplateParameters getNewTemplateObject()
 	{
@@ -89,7 +130,8 @@
 	}
 
 	/**
-	 * Leaves every field null, so the setters must fill whatever the reader needs.
+	 * Leaves every field null, so the setters must fill whatever the reader needs. Until they do,
+	 * the change queries report no change and hasOldTemplate() reports false.
 	 */
 	public TemplateCopyContext()
 	{
